BoundDevice keeps its registration and last-use timestamps only as raw server text. Every screen that wants to show a date or order devices has to parse that text itself, and today that parsing throws on a null value, on surrounding whitespace or on anything that is not a plain number. The model should offer numeric epoch-millisecond views of both timestamps that never throw. It should let builders store millisecond values without formatting them by hand, and it should offer a ready ordering of devices by most recent use. The raw getters, setters and parcel contents must stay as they are.

BoundDevice stores registeredAt and lastUsedAt as plain Strings. The field comment says so outright: timestamps stay as server strings, and nothing in the class parses or validates them. The getters hand the text back unchanged, and writeToParcel writes it with writeString in a fixed slot. As a carrier that is fine. As a domain object it pushes all interpretation onto callers, and a timestamp without a numeric view is a weak value.

I know the max-devices fragment formats the last-use date with Long.valueOf(boundDevice.getLastUsedAt()). Long.valueOf does not trim, so " 1700000000000 " throws NumberFormatException. A null lastUsedAt also throws, because Long.parseLong(null) raises NumberFormatException. ISO text such as "2024-01-05T10:00:00Z" throws too. Each screen that wants the date has to repeat that fragile call or wrap it in its own try/catch. The parsing belongs next to the field.

The builder that fills these objects already converts the enrollment date to a millisecond string before calling setLastUsedAt. So decimal epoch milliseconds is the format the class effectively carries. That is the one format I interpret. I do not guess at ISO or localized dates, because the class has no formatter and guessing would create a second, silent parse path.

The same builder also fills registeredAt from a source that does not look like a timestamp. The settings list shows getRegisteredAt as plain text in a row. So a numeric view of registeredAt has to cope with non-numeric content, and it does that by returning null rather than throwing. This is also why I keep the raw getters exactly as they are. Callers that display the text must keep getting the text.

The design is a private static parseMillis helper. It returns null for null input, trims surrounding whitespace, returns null for blank text, and otherwise calls Long.parseLong, catching NumberFormatException into null. On top of it sit getRegisteredAtMillis and getLastUsedAtMillis, each returning a boxed Long. null then means "absent or unreadable", which a caller can test for before formatting.

For writing I add setRegisteredAtMillis(long) and setLastUsedAtMillis(long). They store String.valueOf of the value in the existing String field. The parcel still carries one string in the same position, so the write and read order in writeToParcel and the Parcel constructor does not move. No stored or transported format changes. A builder holding a long no longer needs a helper that turns it into text, and a round trip through either new setter and its getter returns the same value.

I considered changing the fields themselves to long. That would change the parcel layout, break getRegisteredAt and getLastUsedAt for every caller that uses the String, and lose whatever non-numeric text registeredAt holds today. Adding views on top of the existing storage gives the benefit without touching any of that.

I also considered making the getters throw a clearer exception instead of returning null. The point of the change, though, is that a malformed server value should not crash a screen. A null the caller can branch on is the safer contract, and the Javadoc says so on each accessor.

The third piece is an ordering. Picking which device to show first, or which to suggest replacing on the max-devices screen, naturally depends on last use. I add a public static final Comparator, MOST_RECENTLY_USED_FIRST, written as an anonymous class in the same style as CREATOR. It compares getLastUsedAtMillis values descending with Long.compare(second, first). A device with no readable last use sorts after every device that has one. Two such devices compare equal, so a stable sort like Collections.sort keeps their incoming order. The comparator expects non-null devices, and the Javadoc states that instead of hiding it behind extra guards.

Concrete values make the contract plain. With lastUsedAt equal to "1700000000000", the caller's Long.valueOf gives 1700000000000 today, and getLastUsedAtMillis gives the same 1700000000000. With " 1700000000000 ", Long.valueOf throws today, while the new accessor trims and gives 1700000000000. With null or "2024-01-05T10:00:00Z", today's parse throws, and the new accessor gives null.

For ordering, take devices A with "1700000000000", B with "1800000000000" and C with null. Sorting the list [A, B, C] with the comparator yields B, A, C. A list of [C, D] where D's lastUsedAt is "abc" keeps C before D, because both read as null and compare equal.

Edge cases need care. Negative values parse, because Long.parseLong accepts a sign; I leave them as they are rather than inventing a validity rule the server has not defined. A value beyond Long's range fails parseLong and yields null, the same as any other unreadable text. An empty string yields null through the blank check before parseLong is reached.

The header comment says timestamps are kept as raw text, and the field comment also says that nothing parses them. The second part becomes false, so I rewrite both comments. They will describe the raw storage, the numeric views with their null behaviour, and the new ordering. The import list gains java.util.Comparator, the only new dependency. Everything else is java.lang.

Tests should pin the parse results for a plain number, a padded number, null, blank, ISO text and an overflowing number. They should check that both setters store exactly String.valueOf of the argument and round-trip through the matching getter. A parcel round trip after setLastUsedAtMillis should return the same raw string. For the comparator, tests should check descending order, unreadable entries last, and stable relative order among unreadable entries under Collections.sort.

@@ -1,15 +1,18 @@
 /*
  * Holds one device bound to the user, with identifiers, display strings, timestamps kept as raw
- * text, an OS and a status, and carries it across Android components as a Parcelable. Two nested
- * enums turn loose server values into constants: DeviceOS from a descriptive string and
- * BoundDeviceStatus from an integer code, each falling back to UNKNOWN. An object is either built
- * empty and filled by setters or rebuilt from a Parcel through CREATOR. CREATOR reads the fields
- * back in the exact order writeToParcel wrote them.
+ * text with null-safe epoch-millisecond views on top, an OS and a status, and carries it across
+ * Android components as a Parcelable. Two nested enums turn loose server values into constants:
+ * DeviceOS from a descriptive string and BoundDeviceStatus from an integer code, each falling back
+ * to UNKNOWN. An object is either built empty and filled by setters or rebuilt from a Parcel
+ * through CREATOR. CREATOR reads the fields back in the exact order writeToParcel wrote them.
+ * MOST_RECENTLY_USED_FIRST orders devices by their last use, unreadable ones last.
  */
 package com.calrinor.nl.mobile.payments.shared.session.data.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import util.parcel.ParcelUtils;
 
@@ -74,7 +77,9 @@
     private String deviceName;
     private DeviceOS os;
     /**
-     * Timestamps stay as server strings; nothing here parses or validates them.
+     * Timestamps are stored as the strings they arrive in, and that text is what gets parcelled.
+     * The ...Millis accessors read them as decimal epoch milliseconds and give null when the text
+     * is missing or not a number; the raw getters return the text unchanged.
      */
     private String registeredAt;
     private String lastUsedAt;
@@ -122,6 +127,22 @@
         this.registeredAt = registeredAt;
     }
 
+    /**
+     * The registration moment as epoch milliseconds, or null when {@link #getRegisteredAt()} is
+     * null, blank or not a decimal number.
+     */
+    public Long getRegisteredAtMillis() {
+        return parseMillis(registeredAt);
+    }
+
+    /**
+     * Stores the registration moment as decimal epoch milliseconds, the same text form the raw
+     * getter returns and the parcel carries.
+     */
+    public void setRegisteredAtMillis(long registeredAtMillis) {
+        this.registeredAt = String.valueOf(registeredAtMillis);
+    }
+
     public String getLastUsedAt() {
         return lastUsedAt;
     }
@@ -130,6 +151,22 @@
         this.lastUsedAt = lastUsedAt;
     }
 
+    /**
+     * The last-use moment as epoch milliseconds, or null when {@link #getLastUsedAt()} is null,
+     * blank or not a decimal number.
+     */
+    public Long getLastUsedAtMillis() {
+        return parseMillis(lastUsedAt);
+    }
+
+    /**
+     * Stores the last-use moment as decimal epoch milliseconds, the same text form the raw getter
+     * returns and the parcel carries.
+     */
+    public void setLastUsedAtMillis(long lastUsedAtMillis) {
+        this.lastUsedAt = String.valueOf(lastUsedAtMillis);
+    }
+
     public String getNote() {
         return note;
     }
@@ -147,6 +184,45 @@
     }
 
 
+
+    /**
+     * Orders non-null devices by {@link #getLastUsedAtMillis()}, most recent first. Devices whose
+     * last use cannot be read as a number come after all others and compare equal to each other,
+     * so a stable sort such as Collections.sort keeps their incoming order.
+     */
+    public static final Comparator<BoundDevice> MOST_RECENTLY_USED_FIRST = new Comparator<BoundDevice>() {
+        @Override
+        public int compare(BoundDevice first, BoundDevice second) {
+            Long firstMillis = first.getLastUsedAtMillis();
+            Long secondMillis = second.getLastUsedAtMillis();
+            if (firstMillis == null) {
+                return secondMillis == null ? 0 : 1;
+            }
+            if (secondMillis == null) {
+                return -1;
+            }
+            return Long.compare(secondMillis, firstMillis);
+        }
+    };
+
+    /**
+     * Reads a stored timestamp as decimal epoch milliseconds. Surrounding whitespace is ignored;
+     * null, blank text and anything Long.parseLong rejects give null rather than an exception.
+     */
+    private static Long parseMillis(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /*
     Parcelable implementation
